In the multi-select combo boxes, an option whose value has the delimiter between other characters never shows its text. It is looked up fragment by fragment, so the user sees the raw value instead of the label. When fragments have no text of their own but together form a known option value, show that option's text. Selections whose fragments all have their own text must display as they do today.

The loop in convertValue4Label takes the entries of labels one at a time and asks map for the text of each. Those entries are most likely the selection split on the delimiter, since the loop puts delimiter back in front of every one. That works only while no option value contains the delimiter. An option stored as "x,y" with delimiter "," arrives as "x" and "y", neither is a key, and both fall into the branch that keeps the raw string. The full value is never tried, even though the map probably has it as a key.

Take delimiter "," with data where "a" has the text Apple and "x,y" has the text Pair. For the label "a,x,y" the present loop builds ",Apple,x,y", which becomes "Apple,x,y" once the leading delimiter is stripped. With the lookup I have in mind, "x" finds nothing, "x,y" is tried next and matches, and the result is "Apple,Pair". For the label "x,y" alone, convert stays false today and the method hands back originValue; afterwards it returns "Pair".

The delimiter inside a value cannot be told from one between values by looking at the string, so the option data has to decide. I considered always preferring the longest match, but that would alter selections that display properly now: if "a", "b" and "a,b" are all options, "a,b" shows two texts today and would suddenly show one. So a fragment with its own text keeps it, and only a fragment without one is extended. Among the extensions I take the longest, because with both "x,y" and "x,y,z" in the data, stopping early on "x,y,z" would leave a stray "z". Changing the delimiter or escaping it would reach into stored values, which I do not want to touch.

Some limits remain. A fragment with its own text still wins, so an option "a,b" beside an option "a" stays ambiguous and shows as it does now. Conversely, an unknown "x" followed by a known "a" shows the raw "x" and then Apple today; if "x,a" is itself an option, its text now replaces both, which is the intended reading. An option with an empty text counts as no match, in line with the existing isEmpty check, so its raw value survives. Extending costs extra lookups only for fragments without a text, and selections are probably short enough for that not to matter.

This converter is registered for both "combocheckbox" and "tagcombocheckbox", so both controls gain the behaviour, and no signature they depend on changes. Tests should pin "a,x,y" and "x,y" as above, the longest match with "x,y,z", the preference for single fragments when "a", "b" and "a,b" all exist, and an unknown fragment followed by a known one with no joint option. A selection where nothing matches should still return originValue.

@@ -94,7 +94,14 @@
                         }
                     }
 
-                    for (String s : labels) {
+                    int next = 0;
+                    while (next < labels.length) {
+                        // A value may itself contain the delimiter, so it can span several pieces.
+                        int end = findValueEnd(labels, next, delimiter, map);
+                        String s = labels[next++];
+                        while (next < end) {
+                            s += delimiter + labels[next++];
+                        }
                         String currentLabel = map.get(s);
                         if (IFStringUtils.isEmpty(currentLabel)) {
 
@@ -102,7 +109,7 @@
                         } else {
                             convert = true;
                         }
-                        // Each piece is prefixed with the delimiter, and the first prefix is
+                        // Each value is prefixed with the delimiter, and the first prefix is
                         // stripped below; pieces with no text keep their raw value, e.g. delimiter
                         // ",", data {a→Apple} and label "a,b" build ",Apple,b" and return
                         // "Apple,b".
@@ -118,4 +125,24 @@
         // If no piece was mapped, originValue is returned rather than the rebuilt label.
         return !convert ? originValue : label;
     }
+
+    /**
+     * Returns the index after the last piece of the value that begins at start. A piece with a text
+     * of its own stands alone; otherwise the longest run of pieces that forms a value with a text
+     * is taken, and a piece that begins no such run stands alone too.
+     */
+    private int findValueEnd(String[] pieces, int start, String delimiter, Map<String, String> map) {
+        int end = start + 1;
+        if (IFStringUtils.isNotEmpty(map.get(pieces[start]))) {
+            return end;
+        }
+        StringBuilder candidate = new StringBuilder(pieces[start]);
+        for (int i = start + 1; i < pieces.length; i++) {
+            candidate.append(delimiter).append(pieces[i]);
+            if (IFStringUtils.isNotEmpty(map.get(candidate.toString()))) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
 }
